The shared code-list routine only ever answers Yes: it confirms the delete and confirms abandoning an edit, so declining either dialog is never exercised. It also checks single rows by id and never confirms that a refused save or a cancel leaves the table with the right number of rows. The test for a save the database refuses opens its screen by hand, without collecting event-thread exceptions or showing the window the way the other screens are run. The screen handling should be shared, and the declined paths and row counts should be covered for every code-list screen.

Today sifarnik does two jobs at once. It seeds the table, then sets a default uncaught-exception handler, logs in, opens the screen, shows the window and wraps the whole job set in a try/finally that disposes the window and clears the handler. The event-thread assertion comes after that finally. odbijenoSnimanjeSeVracaUnazad needs the same frame but builds its own. It logs in, opens "Vrste interno" and disposes the window in a finally. It installs no handler, so an exception thrown on the event thread during the refused save would go unnoticed, and it never makes the window visible.

The cleanest fix that the code itself suggests is to lift the frame out of sifarnik into one routine that both tests use. A Consumer<JComponent> already exists for dopuna, but it cannot throw checked exceptions, and nearly every step in the job set throws (invokeAndWait, opisZa, klik). I therefore declare a tiny private functional interface, Koraci, whose single method takes the panel and throws Exception. The routine uProzoru(meni, koraci) then sets the collecting handler, logs in, opens the screen by menu title, shows the window, runs the steps and disposes the window in a finally. The handler is cleared in an outer finally, and the collected errors are asserted at the end. The ordering keeps the existing guarantee that a failing step reports its own error before the event-thread list does.

Nesting the two finally blocks also tightens one gap. In sifarnik the handler is cleared only inside the finally that belongs to the try opened after TestUtil.open. If login or open threw, the handler stayed installed for the next test. With the outer finally it is removed in every case.

sifarnik itself shrinks at both ends. After seeding it calls uProzoru(meni, p -> { ... }) and closes the lambda with }); where the old finally stood. The body keeps its indentation of twelve spaces, because the lambda replaces the try block one level in. The panel arrives as the lambda parameter p, which is the name the body already uses. The other captured values (tabela, id, opis, dopuna, sledeci, poruka, naslov) are never reassigned, so they are effectively final. Nested lambdas such as c -> true keep working as before, because the JFileChooser local c is still declared after them.

odbijenoSnimanjeSeVracaUnazad becomes uProzoru("Vrste interno", p -> { ... }). The only behavioural differences for it are that its window is now shown and that event-thread exceptions now fail it. Both make the test stricter, which is the point. If the refused save probably throws nothing uncaught, which its existing dialog handling suggests, the test still passes.

For row counts I add brojRedova(tabela), a sibling of opisZa that runs SELECT COUNT(*) with the same try-with-resources shape. opisZa can only say that one id holds one value or that it is gone. It cannot catch a stray row, for example a refused duplicate that half-saved under another id, or a cancel that slipped an insert through.

In sifarnik the counts follow directly from the steps. The seed is 1, 2 and 5. Delta is saved at 6, so after the duplicate-id refusal on 2 the table holds 4 rows. The copy of 5 saved as 7 makes 5. Editing row 1 leaves 5. Declining the delete keeps 5, and confirming it drops to 4. Izvana at 9 brings it back to 5, and neither answer to the cancel dialog changes that. For vrsteInterno, sledeci is 6 because the form stays on the plain-copy id after Delta is saved. The refused id 2 still adds nothing, so the numbers are the same for every screen.

The declined delete comes first in the delete step. Row 2 is selected, delete is clicked and "Brisanje" is answered with "No". After a settle, the grid must still have 5 rows and opisZa must still read Beta for id 2. Then row 2 is selected again before the confirming delete. Selecting it again costs nothing and does not depend on whether a declined dialog keeps the selection. The existing wait for 4 grid rows and the assertNull stay, followed by a table count of 4.

The declined cancel goes at the end. The row is put in edit mode and the description is set to Odustajem, and then the reload beside insert is clicked. I keep that toolbar in a local Container so that the same reload can be clicked twice. Answering "Prekid ažuriranja" with "No" must leave forma.getMode() at Consts.EDIT with Odustajem still in the field, while the table still reads Gama for id 5. Clicking the same reload again and answering Yes then runs the existing wait for READONLY with Gama, and the check that 5 still reads Gama follows. A final count of 5 shows that neither answer wrote a row.

One risk is the declined answers. I assume TestUtil.answer finds a "No" button the same way it finds "Yes" on these confirmation dialogs. That is probably true, since both are ordinary yes/no confirmations, but it still has to be confirmed against the dialog text on the first run. I also assume OpenSwing returns to edit mode untouched when the abandon question is declined, which is what the dialog's wording implies.

In odbijenoSnimanjeSeVracaUnazad the count sharpens the rollback claim. After the refused second Enter, the primary-key error dialog and the following Information box, the table must hold exactly 1 row, and prva must still read Alfa. Before, the test only showed that prva + 1 could be written later. That proved the connection still worked, but not that the refused statement left nothing behind. After the retry at prva + 1 the count must be 2.

The top-of-file comment stays accurate. It still describes the job set, and exceptions on the event thread are still collected and fail the run after the window is disposed, now for both tests. I update the javadoc of sifarnik so that it names the declined delete and the declined cancel alongside the confirmed ones, together with the row counts, since it lists the job set step by step.

Nothing that the per-screen tests depend on changes. sifarnik keeps its signature, db stays assigned and open afterwards for the extra-column checks in tipoviDokumenata and vrsteInterno, and the order of the existing steps is preserved. The new checks only add steps and assertions around them.

@@ -63,6 +63,14 @@
         }
     }
 
+    /** Counts the rows of the table, so a refused or cancelled step is seen to leave no stray row. */
+    private int brojRedova(String tabela) throws Exception {
+        try (Statement st = db.createStatement(); ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + tabela)) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
     /** Clicks the first button of this type in the container (the grid's reload sits beside its delete). */
     private static void klik(Container p, Class<? extends AbstractButton> tip) throws Exception {
         AbstractButton b = TestUtil.find(p, tip, x -> true);
@@ -88,10 +96,45 @@
         });
     }
 
+    /** The steps run on one opened screen; unlike a Consumer they may throw. */
+    private interface Koraci {
+        void izvedi(JComponent p) throws Exception;
+    }
+
+    /**
+     * Logs in, opens the screen by its menu title, shows its window and runs the steps on it. The
+     * window is disposed and the handler removed even when a step fails; exceptions collected on
+     * the event thread fail the run only afterwards, so a failing step reports its own error first.
+     */
+    private static void uProzoru(String meni, Koraci koraci) throws Exception {
+        List<Throwable> greske = new java.util.concurrent.CopyOnWriteArrayList<>();
+        // Errors on the event thread don't fail a test by themselves, so they are collected here
+        // for the final assertion.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> greske.add(e));
+        try {
+            TestUtil.login();
+            JComponent p = TestUtil.open(meni);
+            Window prozor = SwingUtilities.getWindowAncestor(p);
+            try {
+                SwingUtilities.invokeAndWait(() -> prozor.setVisible(true));
+                koraci.izvedi(p);
+            } finally {
+                // Runs even when a step fails, so the next test doesn't get the window.
+                SwingUtilities.invokeAndWait(prozor::dispose);
+            }
+        } finally {
+            // Also runs when login or opening fails, so the next test never gets the handler.
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+        assertTrue("exceptions on the event thread: " + greske, greske.isEmpty());
+    }
+
     /**
      * The job set of one screen (rows 1 Alfa, 2 Beta, 5 Gama in the table): load, insert with the
      * next id and Enter in the description (dopuna fills the screen's other fields first), the
-     * duplicate-id refusal, copy, edit and save, delete, reload, filter, export and cancel.
+     * duplicate-id refusal, copy, edit and save, delete declined and then confirmed, reload,
+     * filter, export, and cancel declined and then confirmed, with the table's row count checked
+     * after each step that could add or lose a row.
      */
     private void sifarnik(String meni, String tabela, String id, String opis, String idAtr, String opisAtr, String priprema,
             Consumer<JComponent> dopuna, int sledeci, String poruka, String naslov) throws Exception {
@@ -99,15 +142,7 @@
         // priprema is appended to the same statement after the three rows, so it can update them,
         // as vrsteInterno does.
         db.createStatement().execute("INSERT INTO " + tabela + "(" + id + "," + opis + ") VALUES (1,'Alfa'),(2,'Beta'),(5,'Gama');" + priprema);
-        List<Throwable> greske = new java.util.concurrent.CopyOnWriteArrayList<>();
-        // Errors on the event thread don't fail a test by themselves, so they are collected here
-        // for the final assertion.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> greske.add(e));
-        TestUtil.login();
-        JComponent p = TestUtil.open(meni);
-        Window prozor = SwingUtilities.getWindowAncestor(p);
-        try {
-            SwingUtilities.invokeAndWait(() -> prozor.setVisible(true));
+        uProzoru(meni, p -> {
             GridControl grid = TestUtil.find(p, GridControl.class, g -> true);
             Form forma = TestUtil.find(p, Form.class, f -> true);
             JTextField sifra = polje(p, idAtr), naziv = polje(p, opisAtr);
@@ -141,6 +176,8 @@
             TestUtil.settle();
             assertEquals("2", sifra.getText());
             assertEquals("Beta", opisZa(tabela, id, opis, 2));
+            // The refused id added nothing: the three seeded rows and Delta.
+            assertEquals(4, brojRedova(tabela));
 
             izaberi(grid, 5);
             klik(p, CopyButton.class);
@@ -148,12 +185,22 @@
             assertEquals("7", sifra.getText());
             klik(p, SaveButton.class);
             assertEquals("Gama", opisZa(tabela, id, opis, 7));
+            // The copy is a new row beside 5.
+            assertEquals(5, brojRedova(tabela));
 
             izaberi(grid, 1);
             klik(p, EditButton.class);
             SwingUtilities.invokeAndWait(() -> naziv.setText("Alfa 2"));
             klik(p, SaveButton.class);
             assertEquals("Alfa 2", opisZa(tabela, id, opis, 1));
+
+            izaberi(grid, 2);
+            klik(p, DeleteButton.class);
+            // No leaves row 2 in the grid and in the table.
+            TestUtil.answer("Brisanje", "No");
+            TestUtil.settle();
+            assertEquals(5, grid.getVOListTableModel().getRowCount());
+            assertEquals("Beta", opisZa(tabela, id, opis, 2));
 
             izaberi(grid, 2);
             klik(p, DeleteButton.class);
@@ -161,6 +208,7 @@
             // Deleting 2 leaves 1, 5, 6 and 7.
             TestUtil.waitFor(() -> grid.getVOListTableModel().getRowCount() == 4);
             assertNull(opisZa(tabela, id, opis, 2));
+            assertEquals(4, brojRedova(tabela));
 
             db.createStatement().execute("INSERT INTO " + tabela + "(" + id + "," + opis + ") VALUES (9,'Izvana')");
             // A row inserted behind the screen appears only after the reload that sits in the
@@ -204,20 +252,23 @@
 
             klik(p, EditButton.class);
             SwingUtilities.invokeAndWait(() -> naziv.setText("Odustajem"));
-            // This reload sits beside insert; in edit mode it asks to abandon the change, and Yes
-            // restores Gama without saving.
-            klik(TestUtil.find(p, InsertButton.class, x -> true).getParent(), ReloadButton.class);
+            // This reload sits beside insert; in edit mode it asks to abandon the change. No keeps
+            // the form in edit mode with the typed text and writes nothing.
+            Container traka = TestUtil.find(p, InsertButton.class, x -> true).getParent();
+            klik(traka, ReloadButton.class);
+            TestUtil.answer("Prekid ažuriranja", "No");
+            TestUtil.settle();
+            assertEquals(Consts.EDIT, forma.getMode());
+            assertEquals("Odustajem", naziv.getText());
+            assertEquals("Gama", opisZa(tabela, id, opis, 5));
+            // Asked again, Yes restores Gama without saving.
+            klik(traka, ReloadButton.class);
             TestUtil.answer("Prekid ažuriranja", "Yes");
             TestUtil.waitFor(() -> forma.getMode() == Consts.READONLY && "Gama".equals(naziv.getText()));
             assertEquals("Gama", opisZa(tabela, id, opis, 5));
-        } finally {
-            // Runs even when a step fails, so the next test gets neither the window nor the
-            // handler. The exception check comes after finally, so a failing step reports its own
-            // error first.
-            SwingUtilities.invokeAndWait(prozor::dispose);
-            Thread.setDefaultUncaughtExceptionHandler(null);
-        }
-        assertTrue("exceptions on the event thread: " + greske, greske.isEmpty());
+            // Neither answer added or lost a row: 1, 5, 6, 7 and 9.
+            assertEquals(5, brojRedova(tabela));
+        });
     }
 
     @Test
@@ -266,10 +317,8 @@
     public void odbijenoSnimanjeSeVracaUnazad() throws Exception {
         // The table starts empty, so the first insert's id is read back instead of assumed.
         db = TestUtil.newDatabase("nadzor26");
-        TestUtil.login();
-        JComponent p = TestUtil.open("Vrste interno");
-        Window prozor = SwingUtilities.getWindowAncestor(p);
-        try {
+        // Run like the other screens, so an exception on the event thread fails this test too.
+        uProzoru("Vrste interno", p -> {
             JTextField sifra = polje(p, "vrsteInternoId"), naziv = polje(p, "opis");
             Runnable enter = () -> naziv.dispatchEvent(new KeyEvent(naziv, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
             klik(p, InsertButton.class);
@@ -285,15 +334,17 @@
             assertTrue(String.valueOf(TestUtil.find(greska, JOptionPane.class, x -> true).getMessage()).contains("vrste_interno_pkey"));
             TestUtil.press(greska, "OK");
             TestUtil.answer("Information", "OK");
+            // The refused save left nothing behind: only the first row is in the table.
+            assertEquals(1, brojRedova("vrste_interno"));
+            assertEquals("Alfa", opisZa("vrste_interno", "vrste_interno_id", "opis", prva));
             // The next id saving successfully shows that the refused save was undone and the
             // connection still writes.
             SwingUtilities.invokeLater(() -> ((InputControl) sifra.getParent()).setValue(prva + 1));
             SwingUtilities.invokeLater(enter);
             TestUtil.settle();
             assertEquals("Alfa", opisZa("vrste_interno", "vrste_interno_id", "opis", prva + 1));
-        } finally {
-            SwingUtilities.invokeAndWait(prozor::dispose);
-        }
+            assertEquals(2, brojRedova("vrste_interno"));
+        });
     }
 
     @Test
